When the injected `block` field is still null, this element fails badly. That happens if the `@ObjectHolder` id and the block's registry name drift apart, or if something runs before registration. Building the item throws a bare NullPointerException, and the client render-layer setup passes null on. Both should fail right away with a message that names the block id and the likely cause.

The static `block` field is filled in by Forge from `@ObjectHolder("mi_cdmx_metro:pared3denfrente")`, and `CustomBlock` sets its own registry name to "pared3denfrente". Both the item supplier in `initElements` and `clientLoad` read `block` directly. If injection has not happened, `new BlockItem(block, ...)` takes the null quietly and then `block.getRegistryName()` throws a plain NullPointerException with no hint about which of the many blocks failed. The usual cause is a renamed registry id or a supplier run too early. In `clientLoad`, `RenderTypeLookup.setRenderLayer(block, ...)` is handed null. That is probably stored as a null map key and ignored, so the block simply renders with the wrong layer and nothing reports it.

I want one small private static accessor that returns `block` or throws an IllegalStateException. The message names the id, says what it was needed for, and points at the `@ObjectHolder` / registry-name match. I route both reads through it. I am not touching the `@ObjectHolder` annotation or the registry name, because saved worlds and the tests that read `Pared3DEnfrenteBlock.block` depend on that id and that field. A check spread over each call site would repeat the message text, and guarding inside `CustomBlock` would not help, because the instance exists there and only the injected field can be missing.

When registration works, nothing changes. The item supplier reads the block once into a local, builds the same `BlockItem` in the same tab, and gives it the same registry name. The render layer is the same `RenderType.func_228643_e_()`. The field comment needs a sentence saying that reads in this class go through the checked accessor. A test can clear the holder scenario, or call the supplier before registration, and assert an IllegalStateException whose message contains "mi_cdmx_metro:pared3denfrente".

Example: with `block` injected, the item supplier returns a `BlockItem` named "mi_cdmx_metro:pared3denfrente" both before and after. With `block` null, today the supplier throws a NullPointerException at `getRegistryName()`. Afterwards it throws IllegalStateException("Block mi_cdmx_metro:pared3denfrente is not registered yet (needed for its BlockItem); ..."). For `clientLoad`, today null goes into `setRenderLayer`; afterwards the same kind of exception is thrown, naming "its render layer".

@@ -39,7 +39,8 @@
 public class Pared3DEnfrenteBlock extends MiCdmxMetroModElements.ModElement {
 	/**
 	 * Injected by Forge after registration; null until then, so only code running after
-	 * registration may use it.
+	 * registration may use it. Code in this class reads it through requireBlock, which fails with a
+	 * descriptive message instead of passing null on.
 	 */
 	@ObjectHolder("mi_cdmx_metro:pared3denfrente")
 	public static final Block block = null;
@@ -52,13 +53,23 @@
 		// The lambdas defer creation; the item reads block when built, after the block has been
 		// registered.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only; assigns the layer this block is drawn in.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("its render layer"), RenderType.func_228643_e_());
+	}
+
+	private static Block requireBlock(String use) {
+		if (block == null)
+			throw new IllegalStateException("Block mi_cdmx_metro:pared3denfrente is not registered yet (needed for " + use
+					+ "); check that CustomBlock's registry name still matches the @ObjectHolder id");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
